Some trace categories cannot be switched on at all. `setDebugMask` knows no name for `DEVELOPMENT` or `STATUSPOLL`, so any trace point guarded by them stays silent whatever is configured. Please make both selectable, as "development" and "statuspoll". Selecting widely is also tedious: "all" should select every category, and a leading "-" should take one out again, with entries applied in order. Callers should be able to read back the selected names and pass them in again later. A selection should take effect as a whole, so a bad element leaves the previous one in force. Existing names must keep working.

The class keeps one int, `DEBUG_FLAG`, and `isTracing` answers true only when the trace logger is logging and the caller's flag shares a bit with that int. The only thing that turns configuration into bits is `setDebugMask`, which walks a Vector of strings and compares each with a fixed chain of literals. A category without a branch in that chain therefore cannot be enabled, however many trace points test for it.

Two constants are in that position. `STATUSPOLL` is 0x00000800 and `DEVELOPMENT` is 0x80000000, and the comment above `STATUSPOLL` says outright that no name sets either. Passing "statuspoll" falls through every branch and is skipped without a sign, so whoever is diagnosing sees no output and cannot tell a quiet poller from a category that was never on.

Take a Vector holding "ping" and "statuspoll". Under the present lines the mask becomes 0x2, because only the ping branch matches, and `isTracing` with `STATUSPOLL` computes 0x2 & 0x800, which is 0, so it returns false even with the gate open. Under the new lines the mask becomes 0x802, the same test leaves 0x800, and the answer is true as soon as the logger is logging.

The smallest remedy is two more branches. I don't want to stop there, because the chain is what let the two constants slip past: the link between a constant and its name exists only as control flow, and nothing else can use it. As soon as I want to select everything, or say which names are on, I would need a second and third copy of the same list.

So I put the names and the bits into two parallel arrays, `CATEGORY_NAMES` and `CATEGORY_BITS`, right after the last constant. A small class for the pair would prevent mismatched lengths, but for twelve fixed entries laid out in the same row pattern it seems heavy in a class that is otherwise plain static fields. The comment says that a new category needs an entry in both. The arrays have to come after the constants in the text, since static initializers run in order.

There is one subtle difference. The constants are public and not final, so in principle other code could assign to them. The chain reads them on each call, whereas the arrays copy them once when the class initializes. Reassigning a trace bit at run time would make little sense, and probably nobody does it, so I accept that.

A private helper, `categoryBits`, turns a name into bits. It returns 0 for a name it does not know, which keeps the present leniency: an unrecognised entry adds nothing and raises nothing. Matching stays exact and case-sensitive, so "Ping" is still skipped. For "all" the helper gathers every entry of `CATEGORY_BITS`, so a category added to the arrays later is covered without further thought.

With "all" available, a way to subtract becomes necessary, because selecting everything usually means everything but one noisy category. A leading "-" clears the bits of the name that follows. For "all" followed by "-reachable", the present lines match neither string and leave the mask at 0; the new ones produce every category bit except 0x20. None of the names accepted today starts with a minus, so no working configuration changes its meaning.

Entries are applied from first to last. That makes "-reachable" followed by "all" select everything, since the exclusion has nothing to remove when it runs and the later entry turns the bit on. I considered collecting the exclusions and applying them at the end, but in-order processing is easier to explain, and it lets "all", "-all", "ping" mean just ping. The Javadoc states the rule. A lone "-" looks up the empty name, finds nothing and has no effect.

Subtraction also exposes a weakness in how the mask is built. Today the method sets `DEBUG_FLAG` to 0 and then fills it in place, so a thread calling `isTracing` in the meantime can see a half-made selection. With "all" and then "-reachable", that would briefly enable the very category being excluded. I build the result in a local `mask` and assign the field once after the loop.

The single assignment has an effect a caller can notice. If an element is not a String, the cast still throws, as it does now, but now the field has already been reset and perhaps partly filled by that point. Afterwards the previous selection stays in force. A null element still fails with a NullPointerException, only from `startsWith` instead of `equals`. An empty Vector still ends with a mask of 0 and turns everything off.

For reading the selection back I add `getDebugCategories`, which returns a new Vector of the names whose bits are set, in array order. Returning names rather than the raw int means the result can go straight back into `setDebugMask`, so a tool can widen tracing for a while and then restore what was there. "all" comes back as the individual names, which give the same mask.

`DEVELOPMENT` deserves a second look because it is the sign bit and can now really be present in the mask. The masked value in `isTracing` is then negative, and the existing comparison with != 0 handles that correctly, where > 0 would not. I leave the expression alone and add a comment giving the reason, so that nobody tidies it into a bug. The signatures of `isTracing` and `setDebugMask` stay as they are. The trace and log calls I know of elsewhere in the gateway, such as those in `DispatchSNMPExecute`, go straight to the two logger fields and do not depend on how names are resolved. Where the Vector for `setDebugMask` is built still has to be checked, in case that code filters names before passing them on.

A test should pin down that each name alone enables exactly its own constant, with "statuspoll" and "development" among them, and that the two arrays have equal length. It should also cover "all" with an exclusion in both orders, an unknown name being skipped, a non-String element leaving the earlier selection intact, and a round trip through `getDebugCategories`. That method makes most of this testable without an open trace gate, which `isTracing` would require.

@@ -8,8 +8,9 @@
 import java.util.Vector;
 
     /**
-     * This class serves the sole purpose of defining a series of constants
-     * and initializing the loggers. It is used by classes that access
+     * This class serves the sole purpose of defining a series of constants,
+     * initializing the loggers and holding the selection of trace
+     * categories. It is used by classes that access
      * either loggers or trace points. 
      *
      * @see com.ibm.logging.IGate#isLogging
@@ -33,11 +34,13 @@
       "US Government Users Restricted Rights - Use, duplication or disclosure\n" +
       "restricted by GSA ADP Schedule Contract with IBM Corp.\n";
 
-      // Used to select the type of debugging done
+      // Union of the bits of the selected trace categories. It is replaced
+      // as a whole by setDebugMask.
    private static int DEBUG_FLAG = 0;
    /**
     * Each constant is a single bit, so several can be combined with OR. 0x80000000 is the sign
-    * bit, which makes this value negative as an int.
+    * bit, which makes this value negative as an int. The name that selects each constant is
+    * found through CATEGORY_NAMES and CATEGORY_BITS.
     */
    public static int DEVELOPMENT = 0x80000000;
    public static int UNEXPECTED = 0x40000000;
@@ -55,10 +58,30 @@
    public static int WAKE_ON_LAN = 0x00000010;
    public static int REACHABLE = 0x00000020;
    /**
-    * No name in setDebugMask sets this bit, and none sets DEVELOPMENT either. They are reachable
-    * only by callers that test with them.
+    * Lies apart from the other subsystem bits. The bits between REACHABLE and this one are not
+    * assigned.
     */
    public static int STATUSPOLL = 0x00000800;
+
+   /**
+    * The names that select the categories. Each name stands at the same index as its bit in
+    * CATEGORY_BITS, so a new category needs an entry in both arrays.
+    */
+   private static final String[] CATEGORY_NAMES = {
+      "development", "unexpected", "thread", "timing", "timing2",
+      "snmp", "ping", "discovery", "trace_route", "wake_on_lan",
+      "reachable", "statuspoll"
+   };
+   private static final int[] CATEGORY_BITS = {
+      DEVELOPMENT, UNEXPECTED, THREAD, TIMING, TIMING2,
+      SNMP, PING, DISCOVERY, TRACE_ROUTE, WAKE_ON_LAN,
+      REACHABLE, STATUSPOLL
+   };
+
+      // Stands for every category at once
+   private static final String ALL_CATEGORIES = "all";
+      // In front of a name, takes that name out of the selection
+   private static final String EXCLUDE_PREFIX = "-";
   
       // Loggers
    public static ILogger log;
@@ -109,46 +132,69 @@
                                        int debugFlag) { 
       // The level argument is not consulted. The result is true only when the logger is logging
       // and at least one bit of debugFlag is in the current mask. For example, a mask of SNMP|PING
-      // (0x3) and a debugFlag of PING (0x2) give true.
+      // (0x3) and a debugFlag of PING (0x2) give true. The comparison must be != 0 and not > 0,
+      // because DEVELOPMENT is the sign bit.
       return ((IGate)trace).isLogging() &&
              (DEBUG_FLAG & debugFlag) != 0;
    }
 
       /**
-       * Used to select the type of debugging being done.
-       * @param debugFlags
-       */
-   public static final void setDebugMask(Vector debugFlags) {
-	  // Resetting first makes each call replace the previous mask rather than add to it. An empty
-	  // vector turns every category off.
-	  DEBUG_FLAG = 0;
-      for (int i=0; i < debugFlags.size(); i++) {
-         // Every element must be a String. Matching is exact and case-sensitive, names that are
-         // not recognised are skipped, and a repeated name sets the same bit again with no further
-         // effect.
-         String flag = (String)debugFlags.elementAt(i);
-         if (flag.equals("unexpected")) {
-            DEBUG_FLAG |= UNEXPECTED;
-         } else if (flag.equals("thread")) {
-            DEBUG_FLAG |= THREAD;
-         } else if (flag.equals("snmp")) {
-            DEBUG_FLAG |= SNMP;
-         } else if (flag.equals("ping")) {
-            DEBUG_FLAG |= PING;
-         } else if (flag.equals("discovery")) {
-            DEBUG_FLAG |= DISCOVERY;
-         } else if (flag.equals("wake_on_lan")) {
-            DEBUG_FLAG |= WAKE_ON_LAN;
-         } else if (flag.equals("trace_route")) {
-            DEBUG_FLAG |= TRACE_ROUTE;
-         } else if (flag.equals("timing")) {
-            DEBUG_FLAG |= TIMING;
-         } else if (flag.equals("timing2")) {
-            DEBUG_FLAG |= TIMING2;
-         } else if (flag.equals("reachable")) {
-            DEBUG_FLAG |= REACHABLE;
+       * Look up the bits that a category name stands for.
+       * @param name
+       * @return The bits, or 0 if the name is not recognised.
+       */
+   private static int categoryBits(String name) {
+      boolean all = name.equals(ALL_CATEGORIES);
+      int bits = 0;
+      for (int i=0; i < CATEGORY_NAMES.length; i++) {
+         if (all || name.equals(CATEGORY_NAMES[i])) {
+            bits |= CATEGORY_BITS[i];
          }
       } // for
+      return bits;
+   }
+
+      /**
+       * Used to select the type of debugging being done. The names are those
+       * of the category constants in lower case, or "all" for every category.
+       * A leading "-" takes the named category out again. Entries apply from
+       * first to last, so "all", "-timing2" selects all except TIMING2.
+       * @param debugFlags
+       * @see #getDebugCategories
+       */
+   public static final void setDebugMask(Vector debugFlags) {
+      // Starting from 0 makes each call replace the previous mask rather than add to it. An empty
+      // vector turns every category off. The mask is built aside so that isTracing never sees a
+      // half-made selection.
+      int mask = 0;
+      for (int i=0; i < debugFlags.size(); i++) {
+         // Every element must be a String. Matching is exact and case-sensitive, and names that
+         // are not recognised are skipped, with or without the prefix.
+         String flag = (String)debugFlags.elementAt(i);
+         if (flag.startsWith(EXCLUDE_PREFIX)) {
+            mask &= ~categoryBits(flag.substring(EXCLUDE_PREFIX.length()));
+         } else {
+            mask |= categoryBits(flag);
+         }
+      } // for
+      DEBUG_FLAG = mask;
+   }
+
+      /**
+       * List the categories that are selected at the moment.
+       * @return A new Vector of category names, which setDebugMask accepts
+       *         to restore the same selection.
+       * @see #setDebugMask
+       */
+   public static final Vector getDebugCategories() {
+      int mask = DEBUG_FLAG;
+      Vector names = new Vector();
+      for (int i=0; i < CATEGORY_NAMES.length; i++) {
+         if ((mask & CATEGORY_BITS[i]) != 0) {
+            names.addElement(CATEGORY_NAMES[i]);
+         }
+      } // for
+      return names;
    }
 
 }       // End Class GatewaySNMPTrace
